When starting a local file fails partway, play2 does not put everything back. If rendering is refused, the file-end callback is rejected, or no first frame arrives, sound has already been switched on. It is never switched off, and the component still claims its audio is on. When the wait for a first frame fails and the retry is then refused because the surface is gone, the status is not returned to STOP either. A start that fails after taking a port should leave the component silent, holding no port and stopped, with today's error codes and single retry unchanged.

The start sequence in play2 is a ladder: take a port, register the file reference callback, open the file, set the display callback, sync to audio, turn sound on, render, register the file-end callback, wait for the first frame. Each rung has its own failure branch, and each branch spells out its own teardown. The quality of the cleanup therefore depends on every branch remembering every earlier rung, and comparing them shows that they do not.

The rung that gets forgotten is sound. playSound2 calls playSound on the port, records an error if that fails, and then sets audioOn to true and returns true regardless. Three branches come after it: the one for play or playEx refusing, the one for setFileEndCB refusing, and the one for awaitOpenQuick returning false. They close the file and free the port, and the last two also call stop, but none of them calls stopSound or puts audioOn back to false.

Take a concrete case. Say the port is 3, the file opens, sound comes on, and play refuses the SurfaceHolder. Under the present lines the status becomes STOP, the error is recorded, the file is closed, port 3 is freed, port becomes -1 and the count goes back down by one. audioOn is still true, though, and the player was never told to end sound. The component says it has audio while holding no port at all. With the new lines the same case ends with the same recorded error, status STOP, port -1 and count, but stopSound has been called and audioOn is false.

The second gap is in the branch for the missing first frame. It is the only failure branch that does not set the status before tearing down. It sets STOP only in the arm where restart is false. In the arm where restart is true it clears the flag and calls play2 again with the status still at whatever the running attempt had, which is probably START at that point.

That matters because the nested call can end before it touches the status. The surface check near the top of play2 sets errorCode to 5606 and returns false, and does nothing else. So with restart true, a first attempt that shows no frame, and a surface destroyed in the meantime, play2 returns false with errorCode 5606, port -1 and the status still not STOP. Anything that looks at the status afterwards is told a start is in progress when nothing is running. With the new lines the same input still gives false and 5606, but the status was set to STOP before the nested call, so STOP is what remains.

I could patch this minimally by repeating a stopSound call and an audioOn reset in three branches and moving one status assignment. That would work today, but it keeps the arrangement that caused the trouble: one teardown copied by hand at every rung, with small differences that nobody can tell from mistakes. The branch after playSound2 is a good example, since it calls stop although rendering has not begun by then. I prefer one place that knows how to unwind, and callers that only say how far they got.

To say how far they got, I use four ordered stages: port held, file open, sound on, rendering. abandonStart takes the last stage reached and undoes everything from there down, using plain comparisons. At the rendering stage it stops the player, turns sound off, closes the file and frees the port. At the file stage it only closes the file and frees the port. The order is the reverse of setup. Two or three boolean arguments would carry the same information, but a call with a row of true and false is hard to read, and it would allow combinations that cannot occur.

I considered letting audioOn itself decide whether to stop sound, which would spare a stage. I decided against it because audioOn may be left over from an earlier play on the same component, depending on what the base class does with it. An early failure, say openFile refusing a bad path, could then call stopSound for sound this attempt never opened. As far as I know stopSound takes no port and acts on whatever sound the player has open, so that could silence another component. Passing the stage ties the call to this attempt's own progress.

One narrow case remains. playSound2 goes on even if playSound itself failed, so a later failure then calls stopSound although this port never got sound. I accept that, because playSound2 deliberately treats the step as done and sets audioOn, and changing its result would be a different decision. It is worth checking on a device whether another playing component would notice.

The error has to be read before any teardown. Every player-error branch after the port is taken today calls getLastError while the port is still held and before closing anything, and I keep that order in failStart: set STOP, read and record the error, then unwind. Reading it after stopSound or freePort could report on the wrong call, or ask about port -1. failStart always returns false, so each branch becomes a single return and the chain of conditions can be read as the sequence it is.

The first-frame branch cannot use failStart, because it has its own error rule. With no retry available it records 200, not the player's last error, and with a retry it leaves the outcome to the nested call. So it calls abandonStart directly and then decides. The explicit STOP in the arm without a retry becomes redundant, since the status is already STOP by then, and the comment there needs to stop claiming that this arm sets it. Clearing restart before the nested call stays as it is, so there is still at most one retry.

If the retry gets further, nothing is lost by having turned sound off in between. The nested play2 runs the whole ladder again, including playSound2, which sets audioOn to true once more, so a successful retry ends with sound on as it does now. The port count also stays balanced: each attempt that obtained a port adds one, and abandonStart subtracts one exactly once. The teardown results are not checked, which matches how stop, closeFile and freePort are treated in the branches today.

For callers the visible differences are small. The factory that does new FilePC(param) is unaffected, and play2 returns the same booleans with the same error codes. What changes is the state after a failure: audioOn reads false when the failure comes after sound was turned on, and the status reads STOP where it could stay behind after a refused retry. The class comment says each failure frees what was already set up, which is too generous for a refusal before any port is taken, so I tighten that wording as well.

A test needs a stand-in for the player that records calls. I would pin four things: a refused play gives stopSound, closeFile and freePort in that order, with audioOn false and port -1; a refused setFileEndCB gives stop before those three; a refused openFile calls neither stopSound nor closeFile; and a missing first frame with restart true, followed by an invalid surface, ends in 5606 with status STOP. A fifth case, a missing first frame with restart false, should still record 200.

@@ -1,7 +1,8 @@
 /*
  * Plays a local media file through a PlayM4 player port that renders onto the surface given in the
  * parameters. play2 takes a port, opens the file, wires the display and file-end callbacks, starts
- * sound and rendering, and waits for the first frame; each failure frees what was already set up.
+ * sound and rendering, and waits for the first frame; a failure once the port is held undoes the
+ * steps already taken, sound included, and sets the status to STOP.
  * pause2 and resume switch between PLAY and PAUSE, seek maps a position to a frame number, and
  * stop2 releases the port. Port setup in play2 and teardown in stop2 run under playLock, while the
  * other methods check status and port before calling the player.
@@ -21,6 +22,21 @@
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 
 public class FilePC extends BasePC {
+    /**
+     * How far a start attempt in play2 has come. The stages are ordered: each one includes all the
+     * stages before it, so abandonStart can compare them to see what has to be undone.
+     */
+    private static final int STAGE_PORT = 0;
+
+    /** The file is open on the port. */
+    private static final int STAGE_FILE = 1;
+
+    /** playSound2 has turned sound on for the port. */
+    private static final int STAGE_SOUND = 2;
+
+    /** The player has accepted the surface and is rendering. */
+    private static final int STAGE_RENDER = 3;
+
     /**
      * Created by onPlayInit in the constructor, so it exists before play2 hands it to
      * setFileRefCB; its handler does nothing.
@@ -41,7 +57,8 @@
             LogUtil.error("FilePC", "PlaySdk Version:" + Player.getInstance().getSdkVersion());
             FilePCParam filePCParam = (FilePCParam) super.getParam();
             // Fails with 5606 if the surface never becomes valid, and with 5607 if a port is still
-            // held from an earlier play.
+            // held from an earlier play. Neither refusal touches the status, so the retry below
+            // must not be entered with the status of the failed attempt.
             if (!waitSurfaceValid()) {
                 this.errorCode = 5606;
                 return false;
@@ -65,75 +82,31 @@
                     setError(Player.getInstance().getLastError(this.port));
                     return false;
                 }
-                // Every failure path after this point undoes the increment with
-                // changePortCount(-1) and resets port to -1, so the count matches the ports held.
+                // Every failure path after this point goes through abandonStart, which undoes the
+                // increment and resets port to -1, so the count matches the ports held.
                 changePortCount(1);
                 if (!Player.getInstance().setFileRefCB(this.port, fileRefCallback)) {
-                    this.status = PlayStatus.STOP;
-                    setError(Player.getInstance().getLastError(this.port));
-                    Player.getInstance().freePort(this.port);
-                    this.port = -1;
-                    changePortCount(-1);
-                    return false;
+                    return failStart(STAGE_PORT);
                 } else if (!Player.getInstance().openFile(this.port, filePCParam.filePath)) {
-                    this.status = PlayStatus.STOP;
-                    setError(Player.getInstance().getLastError(this.port));
-                    Player.getInstance().freePort(this.port);
-                    this.port = -1;
-                    changePortCount(-1);
-                    return false;
+                    return failStart(STAGE_PORT);
                 } else {
                     // Software decoding is requested; the result of setHardDecode is not checked.
                     int index = PCConstant.DECODE_TYPE.SOFT.getIndex();
                     Player.getInstance().setHardDecode(this.port, index);
                     if (!Player.getInstance().setDisplayCB(this.port, this.displayCallback)) {
-                        this.status = PlayStatus.STOP;
-                        setError(Player.getInstance().getLastError(this.port));
-                        Player.getInstance().closeFile(this.port);
-                        Player.getInstance().freePort(this.port);
-                        this.port = -1;
-                        changePortCount(-1);
-                        return false;
+                        return failStart(STAGE_FILE);
                     } else if (!Player.getInstance().syncToAudio(this.port, 1)) {
-                        this.status = PlayStatus.STOP;
-                        setError(Player.getInstance().getLastError(this.port));
-                        Player.getInstance().closeFile(this.port);
-                        Player.getInstance().freePort(this.port);
-                        this.port = -1;
-                        changePortCount(-1);
-                        return false;
+                        return failStart(STAGE_FILE);
                     } else if (!playSound2()) {
-                        this.status = PlayStatus.STOP;
-                        setError(Player.getInstance().getLastError(this.port));
-                        Player.getInstance().stop(this.port);
-                        Player.getInstance().closeFile(this.port);
-                        Player.getInstance().freePort(this.port);
-                        this.port = -1;
-                        changePortCount(-1);
-                        return false;
+                        return failStart(STAGE_FILE);
                     } else if (!(filePCParam.getSurface() instanceof SurfaceHolder ? Player.getInstance().play(this.port, (SurfaceHolder) filePCParam.getSurface()) : filePCParam.getSurface() instanceof SurfaceTexture && Player.getInstance().playEx(this.port, (SurfaceTexture) filePCParam.getSurface()))) {
-                        this.status = PlayStatus.STOP;
-                        setError(Player.getInstance().getLastError(this.port));
-                        Player.getInstance().closeFile(this.port);
-                        Player.getInstance().freePort(this.port);
-                        this.port = -1;
-                        changePortCount(-1);
-                        return false;
+                        return failStart(STAGE_SOUND);
                     } else if (!Player.getInstance().setFileEndCB(this.port, this.playEndCallback)) {
-                        this.status = PlayStatus.STOP;
-                        setError(Player.getInstance().getLastError(this.port));
-                        Player.getInstance().stop(this.port);
-                        Player.getInstance().closeFile(this.port);
-                        Player.getInstance().freePort(this.port);
-                        this.port = -1;
-                        changePortCount(-1);
-                        return false;
+                        return failStart(STAGE_RENDER);
                     } else if (!awaitOpenQuick()) {
-                        Player.getInstance().stop(this.port);
-                        Player.getInstance().closeFile(this.port);
-                        Player.getInstance().freePort(this.port);
-                        this.port = -1;
-                        changePortCount(-1);
+                        // Sets the status to STOP before a retry, so that a retry refused at the
+                        // surface check does not leave this attempt's status behind.
+                        abandonStart(STAGE_RENDER);
                         // Retry once before giving up
                         if (filePCParam.restart) {
                             // Clearing the flag before recursing limits the retry to one; playLock
@@ -141,10 +114,8 @@
                             filePCParam.restart = false;
                             retryPlayed = play2();
                         } else {
-                            // With no retry available, the error code is 200 and the status
-                            // returns to STOP.
+                            // With no retry available, the error code is 200.
                             setError(200);
-                            this.status = PlayStatus.STOP;
                         }
                         return retryPlayed;
                     } else {
@@ -281,6 +252,39 @@
     }
 
     /**
+     * Ends a start attempt that the player refused. The error is read while the port is still held
+     * and before any teardown call can replace it. Always returns false, as the result of play2.
+     */
+    private boolean failStart(int stage) {
+        this.status = PlayStatus.STOP;
+        setError(Player.getInstance().getLastError(this.port));
+        abandonStart(stage);
+        return false;
+    }
+
+    /**
+     * Undoes a start attempt in the reverse order of its setup, from the last stage it reached down
+     * to the port. Called under playLock with a port held; records no error of its own.
+     */
+    private void abandonStart(int stage) {
+        this.status = PlayStatus.STOP;
+        if (stage >= STAGE_RENDER) {
+            Player.getInstance().stop(this.port);
+        }
+        // Decided by the stage and not by audioOn, which may be left over from an earlier play.
+        if (stage >= STAGE_SOUND) {
+            Player.getInstance().stopSound();
+            this.audioOn = false;
+        }
+        if (stage >= STAGE_FILE) {
+            Player.getInstance().closeFile(this.port);
+        }
+        Player.getInstance().freePort(this.port);
+        this.port = -1;
+        changePortCount(-1);
+    }
+
+    /**
      * The listener is discarded, so this class makes no OSD time callbacks.
      */
     @Override
